The page-indicator dots always use the built-in normal and active dot images. A screen that needs a different look, such as dots that match a dark theme or a branded panel, cannot change them without copying the whole view. The view also does not remember which dot is selected, so nothing can redraw the dots or report the current position later. Callers should be able to supply their own pair of dot images at any time, with the dots already on screen updating at once and keeping their selection. Callers should also be able to ask which dot is active.

The view keeps its two images in the private fields defaultNormal and defaultActive. They are initialised from the built-in dot drawables, and nothing in the class ever assigns them again. There is no setter and no XML attribute for them; init reads only dot_count. So every indicator built from this class looks the same. The only way to restyle it is to subclass or duplicate it, which is too heavy for swapping two images.

A second gap makes a plain setter insufficient. setSelectedDot paints every child with the normal image and then paints the chosen one as active, but it never stores the index it chose. If the images changed after a selection, the view would not know which child should get the new active image. That state has to be kept in a field first. I add selectedDot, starting at 0, which matches setDotCount marking the first dot as active.

For the images I add a public method that takes the normal and active resource ids together, stores them, and repaints the existing children. I take both ids in one call rather than two separate setters. Two setters would repaint twice, and between the calls the dots would briefly mix old and new images. The method name is new, so no existing caller is affected, and the fields keep their names and defaults. A view that never calls it looks exactly as it does today.

The repaint goes into one private helper. It walks the children and gives each one the active image when its index equals selectedDot and the normal image otherwise. setSelectedDot keeps its clamping exactly as it is: an index at or past getChildCount() becomes getChildCount() - 1, and a negative result falls back to 0. It then stores that value and calls the helper instead of running its own loop and the separate getChildAt/null check. The visible result does not change. Before, all children went to normal and the one at the clamped index went to active. Now each child is set once to the image it ends up with. With no children, the old code fell to index 0, got null from getChildAt and skipped it. The new code stores 0 and the loop does nothing, so no child is touched in either case.

setDotCount rebuilds the children and marks the first one as active, so it must also reset selectedDot to 0. Otherwise a later image change would highlight a stale index. A leftover index that is now past the end would highlight nothing at all. I put the reset just before the existing first-child marking, inside the count>=0 branch. A negative count therefore still leaves both the dots and the remembered selection untouched, as the existing comment says. With count 0 the reset stores 0 and there is no child to mark, which the helper also tolerates.

Consider an example. EmojiPanel calls setDotCount(3), so there are three dots and the first is active. A call to setSelectedDot(5) clamps to 2. Today that paints children 0 and 1 normal and child 2 active, and the 2 is then forgotten. With the new code the painting is the same, selectedDot holds 2, and getSelectedDot() returns 2. If the caller then supplies a new pair of images, children 0 and 1 take the new normal image and child 2 the new active one, with no extra setSelectedDot call. Another example: setSelectedDot(-4) on those three dots clamps 2 to itself? No, -4 is below the count, so it stays -4 and then falls back to 0. Child 0 is active and selectedDot is 0, as before.

getDotCount still returns defaultCount, the cap of 9, not the number of dots. The panel code uses it as an upper bound for its page index, so I leave it alone. The new getter for the selected position sits beside it, and it makes clear that the cap and the position are separate things.

A test should check several things: the default images after setDotCount(3); the clamped index stored by setSelectedDot for both an oversized and a negative argument; that changing the images on three dots with the third selected gives exactly one child the new active image, at index 2; and that setDotCount resets getSelectedDot() to 0, while setDotCount(-1) leaves it unchanged.

@@ -29,6 +29,10 @@
     private int defaultCount = 9;
     private int defaultNormal = R.drawable.dot_normal;
     private int defaultActive = R.drawable.dot_active;
+    /**
+     * Index of the dot that currently shows the active image.
+     */
+    private int selectedDot = 0;
 	
 	public DotView(Context context) {
 		this(context, null);
@@ -60,22 +64,40 @@
             selecteDot = getChildCount() - 1;
         }
         
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView img = (ImageView) getChildAt(i);
-            img.setImageResource(defaultNormal);
-        }
-
         // A negative index falls back to 0. With no children the index is -1, becomes 0,
-        // getChildAt returns null, and the check below skips it.
-        ImageView dot = (ImageView) getChildAt(selecteDot < 0 ? 0 : selecteDot);
-        
-        if (dot != null) {
-            dot.setImageResource(defaultActive);
-        }
+        // and refreshDots has no child to paint.
+        selectedDot = selecteDot < 0 ? 0 : selecteDot;
+        refreshDots();
     }
 
     public int getDotCount() {
         return defaultCount;
+    }
+
+    /**
+     * 获取当前选中的标签位置
+     */
+    public int getSelectedDot() {
+        return selectedDot;
+    }
+
+    /**
+     * 设置标签的普通图片和选中图片，已有的标签会立即刷新
+     */
+    public void setDotDrawables(int normalRes, int activeRes) {
+        defaultNormal = normalRes;
+        defaultActive = activeRes;
+        refreshDots();
+    }
+
+    /**
+     * 按当前选中位置重新设置所有标签的图片
+     */
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView img = (ImageView) getChildAt(i);
+            img.setImageResource(i == selectedDot ? defaultActive : defaultNormal);
+        }
     }
 
     /**
@@ -108,6 +130,7 @@
 	        }
 	
 	        //设置第一个标签为默认位置
+	        selectedDot = 0;
 	        ImageView child = (ImageView) getChildAt(0);
 	        // The child is null when count was 0, because no dots were added.
 	        if (child != null) {
